The only thing a caller can ask about the boot is whether it is done, and "no" covers several very different situations: nobody has started it, it is running right now, it failed, or it stopped on purpose after preparing the repository for migration. The entry point without a default repository even returns normally after a failed boot, so its caller learns nothing. Let code ask which of these situations holds, at any time and without waiting for a running boot. The existing yes/no answer, the boot steps, their order and the exceptions thrown must stay as they are.

The boot currently publishes one bit. IS_INITIALIZATION_DONE starts as false, turns true as the last action of the boot sequence, and isInitializationDone simply returns it. A true answer is precise, because it means every step ran. A false answer is not, because it is the same before the first call, in the middle of a boot, after a boot that threw, and after a boot that took the migration branch and returned early on purpose.

Two of those cases hurt in practice. The migration branch calls initializeRepositoryForMigration and returns, which is a successful outcome for that kind of launch, yet the answer afterwards is the one a broken boot gives. And initializeWithoutDefaultRepository is documented as logging a BootException and then returning normally. Its caller gets no exception and a false flag, so it can only guess or read the log. I want the distinction to be available as a value.

I model it as a small enum, InitializationState, with NOT_STARTED, IN_PROGRESS, PREPARED_FOR_MIGRATION, DONE and FAILED, held in an AtomicReference and returned by getInitializationState. An AtomicReference suits this because the entry point without a repository is synchronized. A getter that took the same lock would block for the whole boot, and IN_PROGRESS could never be observed from another thread. A plain atomic read has no such problem and matches how isInitializationDone already works.

The awkward part is FAILED. I could set it in a catch block of each entry point, but then every entry point would have to remember it, and a runtime exception or an error would slip past a catch written for BootException. The common place is initialize_basic, which all boots probably go through. So I keep its signature and its early return, let it set IN_PROGRESS, and move the actual steps into a private initialize_steps that it calls inside a try with a finally.

In the finally block I use compareAndSet from IN_PROGRESS to FAILED. The steps have two normal ways out, the migration return and the end of the method, and each records its own state beforehand. If the state is still IN_PROGRESS when the finally block runs, something is being thrown. This covers checked exceptions, runtime exceptions and errors alike, without catching anything. The original throwable travels on untouched, which matters because the entry points must keep seeing exactly what they see today.

I considered dropping the boolean and deriving isInitializationDone from the new state. That would leave a single source, but the flag is the established contract, and its comment explains why it is set last, so I prefer to leave it alone. The cost is two writes at the end of the boot. I write DONE just before the flag, so a thread that sees the flag as true and then asks for the state always gets DONE. The reverse order would allow a brief window with a true flag and IN_PROGRESS. With my order, the only window is one where the state already says DONE and the flag is about to follow, which is harmless.

Take a launch with the system property ebx.migration.source.properties set and the default repository requested. Under the present lines the repository is prepared, the method returns, and isInitializationDone gives false. Under the new lines isInitializationDone still gives false, while getInitializationState gives PREPARED_FOR_MIGRATION. The finally block finds that value instead of IN_PROGRESS, so its compareAndSet does nothing.

Now take initializeWithoutDefaultRepository when _initializePropertiesFacade throws a BootException. Today the call returns normally and the flag is false, exactly as if nobody had called it. With the new lines the call still returns normally and the flag is still false, but the state reads FAILED. I extend the comment of that method to say so, because this is where a caller most needs the hint.

Retries need a moment of thought. A boot that failed or stopped for migration leaves the flag false, so a later call passes the early return and runs the steps again. The state then goes back to IN_PROGRESS and ends wherever the new attempt ends, so it always describes the latest attempt rather than the first failure. Once the flag is true the early return comes before any state change, so DONE is never overwritten by a redundant call. Failures that happen in an entry point before it reaches initialize_basic are not recorded, and the comment on the getter says that the state covers the boot steps.

A test should pin down NOT_STARTED before any boot, DONE together with a true flag after a successful one, and FAILED with a false flag after a step throws, including a runtime exception that must reach the caller as the same object. It should also check PREPARED_FOR_MIGRATION with the system property set, and that a successful retry after a failure ends in DONE. Since all of this is static state, each case probably needs its own process or class loader.

@@ -104,6 +104,11 @@
 	
 	private static final AtomicBoolean IS_INITIALIZATION_DONE = new AtomicBoolean( false); 
 	/**
+	 * Tells apart the situations in which the done flag is false. It describes the latest boot
+	 * attempt.
+	 */
+	private static final AtomicReference<InitializationState> INITIALIZATION_STATE = new AtomicReference<InitializationState>( InitializationState.NOT_STARTED); 
+	/**
 	 * Starts as the product default and is replaced in _initializeFromPropertiesFacade_end, so
 	 * callers that read it before that point get the default.
 	 */
@@ -124,6 +129,26 @@
 	private static void initialize_basic( boolean _initializeDefaultRepository) throws BootException, PreconditionFailure
 	{
 		if( IS_INITIALIZATION_DONE.get()) return; 
+		
+		INITIALIZATION_STATE.set( InitializationState.IN_PROGRESS); 
+		try
+		{
+			initialize_steps( _initializeDefaultRepository); 
+		}
+		finally
+		{
+			// Both normal exits of initialize_steps record their own state, so a state that is
+			// still IN_PROGRESS here means that an exception or an error is being thrown.
+			INITIALIZATION_STATE.compareAndSet( InitializationState.IN_PROGRESS, InitializationState.FAILED); 
+		}
+	}
+	
+	/**
+	 * The boot steps themselves. Called only from initialize_basic, which records the failure if
+	 * one of them throws. Every normal exit must set the initialization state first.
+	 */
+	private static void initialize_steps( boolean _initializeDefaultRepository) throws BootException, PreconditionFailure
+	{
 				
 		VM.properties._initializePropertiesFacade(); 
 		
@@ -135,6 +160,7 @@
 			if( System.getProperty( "ebx.migration.source.properties") != null) 
 			{
 				VM.defaultRepositoryEnvelope.initializeRepositoryForMigration(); 
+				INITIALIZATION_STATE.set( InitializationState.PREPARED_FOR_MIGRATION); 
 				return; //migrationMode: the default repository is not initialized. 
 			}
 			else 
@@ -162,6 +188,9 @@
 		
 		// Pour les tests cliente
 		if( ! isServletContainer ) TestEnvironment.registerModules(); 
+		
+		// Recorded before the flag, so that whoever sees the flag set also reads DONE.
+		INITIALIZATION_STATE.set( InitializationState.DONE); 
 		
 		// Set last so that a boot that failed partway through is not reported as done.
 		IS_INITIALIZATION_DONE.set( true); 
@@ -246,7 +275,8 @@
 
 	/**
 	 * A BootException from initialize_basic is logged and not rethrown here. The caller returns
-	 * normally, the done flag stays false, and the end message is still logged.
+	 * normally, the done flag stays false, and the end message is still logged. A caller that
+	 * needs to know the outcome can read getInitializationState, which then returns FAILED.
 	 */
 	static public synchronized void initializeWithoutDefaultRepository() throws BootException 
 	{
@@ -348,6 +378,29 @@
 	static public boolean isInitializationDone() 
 	{
 		return IS_INITIALIZATION_DONE.get();
+	}
+
+	@EBXInternalAPI
+	public enum InitializationState {
+		/** No boot has reached its steps yet. */
+		NOT_STARTED,
+		/** The boot steps are running. */
+		IN_PROGRESS,
+		/** The repository was prepared for migration and the later steps were skipped on purpose. */
+		PREPARED_FOR_MIGRATION,
+		/** All boot steps have run. */
+		DONE,
+		/** A boot step threw an exception or an error; a later call may try again. */
+		FAILED
+	}
+
+	/**
+	 * Returns where the latest run of the boot steps stands. Like isInitializationDone, it does
+	 * not take the VM lock, so IN_PROGRESS can be observed from another thread.
+	 */
+	static public InitializationState getInitializationState() 
+	{
+		return INITIALIZATION_STATE.get();
 	}
 
 	/* Vérifier si le directory est totalement spécifique ou non.
